The EnableLocation script command is fragile. When a manager is already held, a second enable is ignored, so the script cannot change provider, interval or distance without disabling first. If an enable fails halfway, for example on non-numeric Interval text or an unknown provider, the manager stays set with nothing registered, and every later enable is silently skipped. Updates also keep running while the game is in the background, and nothing is removed when the activity is destroyed.

Location tracking should follow the activity: suspend on pause, resume with the same settings, and stop on destroy. A new enable should replace the old settings, and a failed enable should leave nothing behind.

The EnableLocation branch of feedback does everything inline. With "Enable" set to "1" it checks whether SUtility.gLocationManager is null. Only in that case does it fetch the LocationManager, apply the GPS/network fallback to the requested type and call requestLocationUpdates with a fresh anonymous listener stored in SUtility.gLocationListener. Any other "Enable" value removes that listener and sets the manager back to null. No other method in the class touches location. onResume, onPause and onDestroy deal only with the plugin and Adjust.

Three weaknesses follow from this layout. First, the null check on the manager doubles as the "already enabled" test, so a second enable is dropped along with its provider, interval and offset. Second, the manager is assigned before anything that can fail. Integer.parseInt on Interval or Offset comes after the assignment, and so does requestLocationUpdates, which rejects an unknown provider name. When either throws, the outer catch sends OnPlayerEvent.LocationFailed(), but the manager stays non-null with no listener registered. From then on every enable is skipped, and the script never gets another update until it sends a disable. Third, registration is never tied to the activity lifecycle. Updates keep arriving on the main looper while the game is paused, each one pushing a script call through excFromUIThread. Nothing removes them when the activity is destroyed either.

Take a concrete input: {"Cmd":"EnableLocation","Enable":"1","Type":"gps","Interval":"abc","Offset":"0"}. Today the manager is fetched and stored, parseInt("abc") throws, and the script receives LocationFailed(). If the script then sends a correct request with Interval "1000", the null check fails and nothing is registered. With the new lines both numbers are parsed before any state changes. The bad request still ends in LocationFailed() through the outer catch, the manager stays null, and the corrected request registers normally.

A second input shows the replacement behaviour. Suppose one enable asks for gps with 1000 and 10, and a later one asks for gps with 5000 and 50. Today the second request is ignored and updates keep coming at the first rate. With the new lines the previous listener is removed, the new settings are stored, and a fresh listener is registered with a 5000 ms minimum time and a 50 m minimum distance. A repeat of exactly the same provider, interval and offset while a manager is held is still a no-op. A script that re-sends its request every time it enters a scene therefore does not churn registrations.

I move the logic into a few private static helpers next to the other helpers, ahead of the mUserId field. They are enableLocation, disableLocation, pauseLocationUpdates, resumeLocationUpdates, plus registerLocationUpdates, unregisterLocationUpdates and createLocationListener. The feedback branch shrinks to parsing the four fields and calling enableLocation or disableLocation. The lifecycle methods can then share the same code. I considered keeping the inline code and adding separate pause and resume code beside it. That would copy the provider fallback and the listener into two places, and they would drift apart.

The requested provider is now stored as the script sent it, in mLocationType, and the GPS/network fallback is worked out again at each registration. Today the fallback is decided once at enable time. A player who turns GPS back on while the game is in the background would otherwise stay on the network provider after resuming. Any provider name other than GPS or network still passes through unchanged, as the old comment describes.

The pause state lives in mLocationPaused. onPause sets it and removes the listener but keeps the manager, the listener object and the settings. onResume clears it and registers again with the same listener. An enable that arrives while the flag is set only stores its settings, and the registration happens at the next resume. Because gLocationManager stays non-null while paused, any other code that probably treats a non-null manager as "location enabled" still sees it that way.

Lifecycle callbacks arrive on the UI thread, while feedback may well be called from the game's script thread. All location state changes therefore run under one lock object, mLocationLock. Java monitors are reentrant, so enableLocation can call disableLocation from its catch while already holding the lock.

Failure handling changes in two places. If registration throws inside enableLocation, I call disableLocation and rethrow. The outer catch in feedback then still sends LocationFailed() as before, but the state is clean for the next attempt. If registration throws inside resumeLocationUpdates, there is no outer catch to rely on. The helper clears the state itself and sends OnPlayerEvent.LocationFailed() through excFromUIThread, the same call the script already handles. pauseLocationUpdates only logs its own exceptions.

In onResume and onPause the location call sits after the existing try block, not inside it. A plugin call that throws then cannot keep location suspended or running. I extend the comment above onPause to say that location updates are suspended until the next onResume, since the present comment describes only the plugin and Adjust. In onDestroy, disableLocation runs inside the existing try, ahead of the plugin call, so a listener bound to the main looper does not outlive the activity. Because the settings are dropped too, a recreated activity starts from a disabled state, and the script has to enable location again.

The listener callbacks keep their exact script texts. That includes LocationChged with Locale.US formatting, LocationEnabled(0) and LocationEnabled(1), and LocationStatusChged with the provider in single quotes. The script protocol is untouched. The disable path behaves as before, removing the listener and dropping the manager, and now also forgets the stored settings. The comments that said a second enable is ignored and that non-numeric text throws during registration become false. The second one is replaced by a comment that describes parsing before any state change.

Some edge cases remain. onResume before any enable finds no manager and returns. onPause without a manager only sets the pause flag. A disable while paused removes a listener that is already removed, which is harmless, and then drops the manager and the settings. An enable with an empty Type still reaches requestLocationUpdates and throws there, but now the state resets afterwards.

A test should pin down five things: a failed enable, from bad numbers or an unknown provider, followed by a valid one registers; a changed request replaces the old registration, while an identical one does not re-register; onPause removes updates and onResume restores them with the same interval and offset; an enable while paused registers only at resume; and onDestroy leaves the manager null.

@@ -134,6 +134,23 @@
 	 * clears it.
 	 */
 	private static boolean			createRoleAndEntergame = false;
+	/**
+	 * Settings of the last accepted EnableLocation request. The provider is kept as requested, and
+	 * the GPS/network fallback is applied again each time updates are registered.
+	 */
+	private static String			mLocationType = null;
+	private static int				mLocationInterval = 0;
+	private static int				mLocationOffset = 0;
+	/**
+	 * True between onPause and onResume; while it is set, updates stay unregistered and an enable
+	 * request only stores its settings.
+	 */
+	private static boolean			mLocationPaused = false;
+	/**
+	 * Guards the location state, since script commands and lifecycle callbacks can arrive on
+	 * different threads.
+	 */
+	private static final Object		mLocationLock = new Object();
 	
 	/**
 	 * Returns true only when the plugin's onCreate returned normally; savedInstanceState is not
@@ -172,11 +189,12 @@
 		}catch(Error e){
 			e.printStackTrace();
 		}
-
-	}
-	/**
-	 * Mirrors onResume: the plugin pause waits for init, and the manual Adjust pause applies only
-	 * below API 14.
+		// Runs outside the try above so a plugin failure does not keep location updates off.
+		resumeLocationUpdates();
+	}
+	/**
+	 * Mirrors onResume: the plugin pause waits for init, the manual Adjust pause applies only
+	 * below API 14, and location updates are suspended until the next onResume.
 	 */
 	public static void onPause()
 	{
@@ -193,6 +211,7 @@
 		}catch(Error e){
 			e.printStackTrace();
 		}
+		pauseLocationUpdates();
 	}
 	/**
 	 * The tracking logout hook runs before the plugin is told about the stop; onStart runs the
@@ -249,9 +268,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Location updates are dropped along with their settings, so nothing stays registered for the
+	 * destroyed activity.
+	 */
 	public static void onDestroy()
 	{
 		try{
+			disableLocation();
 			mPluginInterface.onDestroy(SUtility.gCurActivity);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -684,6 +708,149 @@
 
 
 	/**
+	 * Starts location updates with the given provider, minimum time in milliseconds and minimum
+	 * distance in meters. An identical request while a manager is held is ignored; a different one
+	 * replaces the current registration. If registering throws, all location state is dropped and
+	 * the exception is rethrown, so the next enable starts clean.
+	 */
+	private static void enableLocation(String sType, int nInterval, int nOffset)
+	{
+		synchronized( mLocationLock )
+		{
+			if( SUtility.gLocationManager != null && sType.equals(mLocationType)
+					&& nInterval == mLocationInterval && nOffset == mLocationOffset )
+			{
+				return;
+			}
+			if( SUtility.gLocationManager == null )
+			{
+				SUtility.gLocationManager = (LocationManager) SUtility.gCurActivity.getSystemService(Context.LOCATION_SERVICE);
+			}else
+			{
+				unregisterLocationUpdates();
+			}
+			mLocationType = sType;
+			mLocationInterval = nInterval;
+			mLocationOffset = nOffset;
+			SUtility.gLocationListener = createLocationListener();
+			try{
+				registerLocationUpdates();
+			}catch(RuntimeException e){
+				disableLocation();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener, drops the manager and forgets the stored settings, so the next enable
+	 * registers again.
+	 */
+	private static void disableLocation()
+	{
+		synchronized( mLocationLock )
+		{
+			unregisterLocationUpdates();
+			SUtility.gLocationManager = null;
+			mLocationType = null;
+		}
+	}
+
+	/**
+	 * Removes updates but keeps the manager, listener and settings for resumeLocationUpdates.
+	 */
+	private static void pauseLocationUpdates()
+	{
+		try{
+			synchronized( mLocationLock )
+			{
+				mLocationPaused = true;
+				unregisterLocationUpdates();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(Error e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the stored settings again; a failure drops the location state and tells the script
+	 * through OnPlayerEvent.LocationFailed().
+	 */
+	private static void resumeLocationUpdates()
+	{
+		try{
+			synchronized( mLocationLock )
+			{
+				mLocationPaused = false;
+				registerLocationUpdates();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			disableLocation();
+			SUtility.excFromUIThread("OnPlayerEvent.LocationFailed()");
+		}catch(Error e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing while paused or when no manager is held. When the requested GPS or network
+	 * provider is disabled, the other one is used; any other provider name is passed through
+	 * unchanged. Callbacks run on the main looper. The caller holds mLocationLock.
+	 */
+	private static void registerLocationUpdates()
+	{
+		if( mLocationPaused || SUtility.gLocationManager == null || mLocationType == null )
+		{
+			return;
+		}
+		String sType = mLocationType;
+		if(sType.equals(LocationManager.GPS_PROVIDER) && !SUtility.gLocationManager.isProviderEnabled(sType) ){
+			sType = LocationManager.NETWORK_PROVIDER;
+		}else if(sType.equals(LocationManager.NETWORK_PROVIDER) && !SUtility.gLocationManager.isProviderEnabled(sType) ){
+			sType = LocationManager.GPS_PROVIDER;
+		}
+		if( SUtility.gLocationListener == null )
+		{
+			SUtility.gLocationListener = createLocationListener();
+		}
+		SUtility.gLocationManager.requestLocationUpdates(sType, mLocationInterval, mLocationOffset, SUtility.gLocationListener, Looper.getMainLooper());
+	}
+
+	private static void unregisterLocationUpdates()
+	{
+		if( SUtility.gLocationManager != null && SUtility.gLocationListener != null )
+		{
+			SUtility.gLocationManager.removeUpdates(SUtility.gLocationListener);
+		}
+	}
+
+	private static LocationListener createLocationListener()
+	{
+		return new LocationListener(){
+			@Override
+			public void onLocationChanged(Location location) {
+				// Locale.US keeps the decimal point a '.', so a device locale that uses commas
+				// cannot split the coordinates into extra script arguments.
+				SUtility.excFromUIThread(String.format(Locale.US, "OnPlayerEvent.LocationChged(%f,%f,%f)",(float)location.getLatitude() , (float)location.getLongitude() ,(float)location.getAltitude()));
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+				SUtility.excFromUIThread("OnPlayerEvent.LocationEnabled(0)");
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+				SUtility.excFromUIThread("OnPlayerEvent.LocationEnabled(1)");
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				SUtility.excFromUIThread(String.format( "OnPlayerEvent.LocationStatusChged( '%s' , %d )",provider , status));
+			}};
+	}
+
+	/**
 	 * mUserId holds the game user id from the latest EnterGame or CreateRole command; the
 	 * "adjust1" command attaches it to create-role events.
 	 */
@@ -854,55 +1021,16 @@
 				// Only "1" enables updates; any other value disables them.
 				if(sEnable.equals("1")){
 					Log.d(TAG,"EnableLocation");
-					// Updates are registered only when no manager is held. A second enable before
-					// a disable is ignored, along with its provider, interval and offset.
-					if( SUtility.gLocationManager == null )
-					{
-						SUtility.gLocationManager = (LocationManager) SUtility.gCurActivity.getSystemService(Context.LOCATION_SERVICE);
-                                                
-                                                // When the requested GPS or network provider is
-                                                // disabled, the other one is used. Any other
-                                                // provider name is passed through unchanged.
-                                                if(sType.equals(LocationManager.GPS_PROVIDER) && !SUtility.gLocationManager.isProviderEnabled(sType) ){
-                                                    sType = LocationManager.NETWORK_PROVIDER;
-                                                }else if(sType.equals(LocationManager.NETWORK_PROVIDER) && !SUtility.gLocationManager.isProviderEnabled(sType) ){
-                                                    sType = LocationManager.GPS_PROVIDER;
-                                                }
-                                                
-						// Interval and Offset must be integer text, used as the minimum time in
-						// milliseconds and the minimum distance in meters; non-numeric text
-						// throws. The listener is kept in SUtility.gLocationListener so that
-						// disabling can remove it, and its callbacks run on the main looper.
-						SUtility.gLocationManager.requestLocationUpdates(sType,Integer.parseInt(sInterval), Integer.parseInt(sOffset), SUtility.gLocationListener = new LocationListener(){
-							@Override
-							public void onLocationChanged(Location location) {
-								// Locale.US keeps the decimal point a '.', so a device locale that
-								// uses commas cannot split the coordinates into extra script
-								// arguments.
-								SUtility.excFromUIThread(String.format(Locale.US, "OnPlayerEvent.LocationChged(%f,%f,%f)",(float)location.getLatitude() , (float)location.getLongitude() ,(float)location.getAltitude()));		
-							}
-							@Override
-							public void onProviderDisabled(String provider) {
-								SUtility.excFromUIThread("OnPlayerEvent.LocationEnabled(0)");
-							}
-							@Override
-							public void onProviderEnabled(String provider) {
-								SUtility.excFromUIThread("OnPlayerEvent.LocationEnabled(1)");		
-							}
-							@Override
-							public void onStatusChanged(String provider, int status, Bundle extras) {
-								SUtility.excFromUIThread(String.format( "OnPlayerEvent.LocationStatusChged( '%s' , %d )",provider , status));
-							}},Looper.getMainLooper());
-					}
+					// Interval and Offset must be integer text, used as the minimum time in
+					// milliseconds and the minimum distance in meters. Non-numeric text throws
+					// here, before any location state changes. A new request replaces the
+					// current one; an identical request is ignored.
+					enableLocation(sType, Integer.parseInt(sInterval), Integer.parseInt(sOffset));
 				}else {
 					Log.d(TAG,"DisableLocation");
 					// Removing the listener and dropping the manager lets the next enable register
 					// again.
-					if( SUtility.gLocationManager != null )
-					{
-						SUtility.gLocationManager.removeUpdates(SUtility.gLocationListener);
-						SUtility.gLocationManager = null;
-					}
+					disableLocation();
 				}
 			}else if( sCmd.equals("AppFlyerTrackEvent")){
 			}else if( sCmd.equals("FacebookAppEvent"))
